The recent listings adapter always gives every listing a row. Someone who has marked a few properties with the heart has to scroll through the whole list to find them again, although the adapter already holds the saved IDs. We want a screen to be able to switch the list to saved listings only, and back. While only saved listings are on show, emptying a heart should take that listing off the list. Asking for the saved view again should pick up later changes to either list. Screens that never ask for this must behave as they do now.

At present `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder. Every entry of `items` therefore gets a row, and nothing in the adapter can narrow that. Yet the adapter also has `getIds`, the list of saved properties, and hands it to each holder. Both facts needed for a saved-only view are already in one object, so the adapter is the natural place for the option.

The match between the two lists has one oddity that I have to respect. When a heart is emptied, the present code removes entries with `getIdsTo.removeAll { it.fave_property_bedrooms == id }`, so in a `NewWishListData` the property ID sits in `fave_property_bedrooms`. The selection has to compare that field with `ID` of the `RecentDataRetriver`. The similarly named field on the listing itself would be the wrong one, and I want a comment to say so where the comparison is made.

The main design question is whether to compute the saved rows on each call or to pick them once. Computing them inside `getItemCount` looks simpler, but `getIds` is shared, and the class comment says a heart tap's change is visible to anything else holding the same list. Another holder of that list could then shrink the row count without this adapter notifying its `RecyclerView`, and a `RecyclerView` can throw when the count moves without a notification. It would also repeat the matching on every count and every bind.

So I keep the picked rows in a separate list, `savedRows`, which is null while everything is shown. `shownRows()` returns `savedRows` or, when that is null, `items` itself, and both `getItemCount` and `onBindViewHolder` go through it. The count and the bound content then always come from the same list. Since the fallback is the live `items` reference and not a copy, a screen that replaces or extends `items` and notifies the adapter gets the same result as today.

The cost of picking once is that later changes to `items` or `getIds` do not reach the saved view by themselves. I accept that and make `showSavedOnly(true)` pick again on every call, even when the saved view is already on. That is why it is a function and not a property whose setter ignores an unchanged value: a screen that has fetched new listings needs a way to say that the rows should be chosen afresh. Each call ends with `notifyDataSetChanged()`, because the whole set of rows may differ.

Take `items` with the IDs "7", "42" and "58", and `getIds` with entries for "42" and "58". Under the present lines the count is 3 and position 0 binds "7", whatever is saved. After `showSavedOnly(true)` the count is 2, position 0 binds "42" and position 1 binds "58", so the order of `items` is preserved. After `showSavedOnly(false)` the count is 3 again and position 0 binds "7". With an empty `getIds`, the saved view simply has 0 rows; whether to show a message then is up to the screen.

The heart tap needs care in the saved view. The present branch deletes the database row and the `getIds` entry, but a row left in place would be an unsaved listing in a list that promises only saved ones. The holder does not know which rows the adapter shows, so I give `bindingData` one more parameter, `onUnsaved`, which it calls after `getIdsTo` has been brought into step. The adapter answers with `dropSavedRow`. The parameter defaults to a function that returns false, so a call with the present four arguments still compiles and behaves the same.

In the example, emptying the heart of "42" makes `dropSavedRow` remove position 0 from `savedRows` and call `notifyItemRemoved(0)`, leaving a count of 1 with "58" at position 0. `items` still has its 3 entries, because `savedRows` is a separate `ArrayList`. If the same ID occurs twice in `items`, both rows go; the loop runs from the end, so removing one row does not shift the positions it has yet to check. When all listings are shown, `savedRows` is null, and the function returns false without touching anything.

There is one trap in the removal. `notifyItemRemoved` normally lets the row fade out, and during that time its view can still receive taps. A quick second tap on the heart would probably land in the branch for a property that is not saved yet and store it again, while its row disappears. For that reason `dropSavedRow` reports whether a row went, and the holder then clears the click listener on `favClick`. The comment on `bindingData` says that both listeners are set again on every bind, so a recycled holder gets a working heart back.

I considered letting the screen build a filtered `ArrayList` and pass it as `items`. That would duplicate the odd `fave_property_bedrooms` comparison in the screen, and the screen would still not learn of a heart tap, since `ClickListner` is passed for card taps and the holder writes to the database directly. Adding a method to `ClickListner` would force every implementation to change, which is too much for this option.

The constructor stays as it is. The home screen passes an application context, the listings, its list of saved entries and a `ClickListner` object, and that call needs no change. It also gets the same rows as before, because `savedRows` starts as null. Nothing about what is stored in the database changes either. The class comment describes `items` as what sets the row count and content, and the header comment says nothing of narrowing the list, so both need to mention the saved view.

A test should pin the counts 3, 2 and 3 for the example above, together with the order of the saved rows. It should also check that emptying a heart in the saved view removes exactly the rows with that ID and leaves `items` intact, while the same tap in the full view keeps the count at 3. A last case should add an entry to `getIds` while the saved view is on, and check that the count grows only after `showSavedOnly(true)` is called again.

@@ -4,7 +4,8 @@
  * matches an entry in the getIds list. The adapter holds that list and hands the same instance to
  * every holder, so the list is state shared by all rows. Tapping the card passes the ID to the
  * ClickListner. Tapping the heart area saves the property to SqliteDatabase or deletes it, and
- * adds or removes the matching getIds entry, so later binds show the new state.
+ * adds or removes the matching getIds entry, so later binds show the new state. showSavedOnly
+ * narrows the list to the saved listings; a heart emptied there takes its row off the list.
  */
 package uk.co.jalvanor.jalvanor.Adapters
 
@@ -29,7 +30,8 @@
 import uk.co.jalvanor.jalvanor.model.RecentDataRetriver
 
 /**
- * items sets the row count and content; getIds is read and changed in place by the holders, so a
+ * items sets the row count and content, unless showSavedOnly(true) has picked the saved listings
+ * out of it; getIds is read and changed in place by the holders, so a
  * heart tap's change is visible to anything else holding the same list.
  */
 class RecentAdapter(val mContext: Context, var items: ArrayList<RecentDataRetriver>, var getIds: ArrayList<NewWishListData>
@@ -40,9 +42,52 @@
 
     }
 
+    // The rows picked by showSavedOnly(true), or null while every entry of items has its row. This
+    // is a list of its own, so dropping a row from it leaves items alone.
+    private var savedRows: ArrayList<RecentDataRetriver>? = null
+
+    /**
+     * With true, only the listings that have an entry in getIds get a row, in the order of items;
+     * with false, every listing does. The saved rows are picked when this is called, so call it
+     * again with true after changing items or getIds from outside.
+     */
+    fun showSavedOnly(savedOnly: Boolean) {
+        savedRows = if (savedOnly) {
+            // the wish list entry holds the property id in its bedrooms field
+            items.filterTo(ArrayList<RecentDataRetriver>()) { item ->
+                getIds.any { it.fave_property_bedrooms == item.ID }
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): ArrayList<RecentDataRetriver> {
+        return savedRows ?: items
+    }
+
+    /**
+     * Takes a listing that is no longer saved off the saved rows and tells whether a row went.
+     * While every listing is shown there is nothing to drop.
+     */
+    private fun dropSavedRow(unsaved: RecentDataRetriver): Boolean {
+        val rows = savedRows ?: return false
+        var dropped = false
+        // from the end, so that a removal does not shift the rows still to be checked
+        for (row in rows.indices.reversed()) {
+            if (rows[row].ID == unsaved.ID) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
     override fun getItemCount(): Int {
 
-        return items.size
+        return shownRows().size
 
     }
 
@@ -50,7 +95,9 @@
 
         // Passes the adapter's own getIds list, not a copy, so a tap in one row changes what later
         // binds of any row read.
-        holder.bindingData(mContext, items[position], onClick,getIds)
+        holder.bindingData(mContext, shownRows()[position], onClick, getIds) { unsaved ->
+            dropSavedRow(unsaved)
+        }
 
     }
 
@@ -61,8 +108,13 @@
          * Views are looked up on every bind rather than cached in the holder, and both listeners
          * are set again each time, so a recycled holder's old listeners, and the isClicked they
          * captured, are replaced.
+         *
+         * onUnsaved is called after a heart tap has deleted the property, and returns true when
+         * the listing's row is taken off the list because of it.
          */
-        fun bindingData(mContext: Context, recentDataRetriver: RecentDataRetriver, onClick: ClickListner, getIdsTo: ArrayList<NewWishListData>) {
+        fun bindingData(mContext: Context, recentDataRetriver: RecentDataRetriver, onClick: ClickListner, getIdsTo: ArrayList<NewWishListData>
+                        , onUnsaved: (RecentDataRetriver) -> Boolean = { false }
+        ) {
             val imageName = itemView.findViewById<ImageView>(R.id.image_name)
             val postTitle = itemView.findViewById<TextView>(R.id.post_title)
             val buildingOwn = itemView.findViewById<TextView>(R.id.building_own)
@@ -130,6 +182,11 @@
                         db.deleteContact(id)
                         // keep the shared id list in step, so a rebound row shows the stored state
                         getIdsTo.removeAll { it.fave_property_bedrooms == id }
+                        // a row on its way out takes no more heart taps, or a quick second tap
+                        // would save the property again; the next bind sets a new listener
+                        if (onUnsaved(recentDataRetriver)) {
+                            favClick.setOnClickListener(null)
+                        }
                     } else {
                         // Not saved yet: the listing's fields are stored and the filled heart is
                         // shown.
